The start-up tests check that the guide clears the first-start flag, but never start the app again afterwards. A launcher that still opened the guide for a returning user would go unnoticed in that journey. Cover a second start after the guide: it should go straight to the main screen, whose home tab shows the saved city's name and buildings.

The guide test launches, expects GuideActivity_, steps on to MainActivity_ and then reads isFirstStartUp, asserting that it is false. That is where it stops. The saved-city test reaches the main screen as a returning user would, with the saved city 320200 already in the preferences. What neither does is join the two halves: let the guide do its own storing and then let the launcher act on what the guide stored. Reading the flag back shows the value, not that the next start obeys it.

So I want one test that walks the whole journey. It saves 320200 as the city, passes through the guide to the main screen, launches again and expects MainActivity_ directly. The flag is deliberately not written in this test, because setting it by hand would hide exactly the link being checked. The city is saved before the first launch, not between the two, since both starts run in one process and the application object may well keep its current city from the first one. That way the expected city is the same whichever of the two the second screen uses.

Arriving at MainActivity_ is only half of a useful second start, so the home tab should be checked too. Those checks already exist inside the saved-city test: wait for lv_buildings to fill, compare txt_location with 无锡, and compare the shown names with what queryBuildings returns. Copying them would leave two versions to keep in step. I would rather let both tests share them, with the city id and the city name as parameters. The saved-city test then passes 320200 and 无锡, the very values written into it now, so it checks what it checked before. The name stays a literal handed in by the test; I do not want to look it up in the server data by guessing a field name.

To take two cases: if the guide stores false and the launcher obeys it, the present guide test passes, and the new test passes its second step as well. If the guide stores false but the launcher opens GuideActivity_ regardless, the present guide test still passes, because get() returns false, while the new one fails when the second launch does not lead to MainActivity_. For the home tab, an id of 320200 with a label other than 无锡 fails in both tests through the same comparison.

One limit is worth stating. The second launch happens in the same process, so this pins down the route taken from stored preferences, not a true cold start. It also relies on launch() being usable twice in one test, which is probably so but should be confirmed by running it. The existing guide test stays as it is, since its direct look at the flag tells a reader sooner which side broke.

@@ -52,16 +52,21 @@
         // the server query below so both sides use one city.
         new CitySP_(RuntimeEnvironment.getApplication()).cityId().put("320200");
         Activity main = next(launch(), MainActivity_.class);
+        assertHomeTabShows(main, "320200", "无锡");
+    }
+
+    /** Waits for the home tab to fill, then compares it with the server's data for the city. */
+    private static void assertHomeTabShows(Activity main, String cityId, String cityName) throws Exception {
         ListView list = main.findViewById(R.id.lv_buildings);
         // The adapter is set and filled asynchronously, so asserting without this wait could find
         // it null or empty.
         settleUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 
-        assertEquals("无锡", ((TextView) main.findViewById(R.id.txt_location)).getText().toString());
+        assertEquals(cityName, ((TextView) main.findViewById(R.id.txt_location)).getText().toString());
         List<String> expected = new ArrayList<>();
         // The null filters ask for the city's buildings unfiltered, and assertEquals on lists also
         // checks their order.
-        for (ObjectNode building : StubServer.start().state().queryBuildings("320200", null, null, null, null, null)) {
+        for (ObjectNode building : StubServer.start().state().queryBuildings(cityId, null, null, null, null, null)) {
             expected.add(building.get("name").asText());
         }
         List<String> shown = new ArrayList<>();
@@ -80,6 +85,20 @@
         Activity guide = next(launch(), GuideActivity_.class);
         next(guide, MainActivity_.class);
         assertFalse(new AppStateSP_(guide).isFirstStartUp().get());
+    }
+
+    @Test
+    public void secondStartSkipsTheGuideAndShowsTheSavedCity() throws Exception {
+        // Saved before the first launch, because both starts share one process and the city must
+        // be the same for each of them.
+        new CitySP_(RuntimeEnvironment.getApplication()).cityId().put("320200");
+        // The first-start flag is not written here: passing through the guide has to clear it.
+        Activity guide = next(launch(), GuideActivity_.class);
+        next(guide, MainActivity_.class);
+
+        // The second launch has only what the guide stored to choose its route by.
+        Activity main = next(launch(), MainActivity_.class);
+        assertHomeTabShows(main, "320200", "无锡");
     }
 
     @Test
